An item that starts slightly before the grid origin is quietly placed on the first row or column instead of being rejected as off page. With rowStart 60 and raster 5, an item at 58 ends up at row 0. An item at 55 is refused. Items that begin before the origin should be reported as off page consistently, however small the overhang.

In `print`, each item's first cell comes from `(item.colStart-colStart)/colRaster` and `(item.rowStart-rowStart)/rowRaster`. Java integer division truncates toward zero, not toward negative infinity. For offsets at or after the origin that is the same as rounding down, which is what the grid needs. For an offset between minus one raster step and zero, the quotient is 0. The off-page check `0 > icol || ... 0 > irow` therefore never fires for such an item, and it is drawn from the first row or column as though it began exactly at the origin. Only at a full raster step before the origin does the index become -1 and the item get rejected. Whether an item is refused thus depends on how far it overhangs, which is the inconsistency to fix.

Take rowStart 60 and raster 5. An item with rowStart 58 and rowLength 30 gives irow = -2/5 = 0 and irows = 6 today, so it is accepted on rows 0 to 5. An item at 56 behaves the same way. An item at 55 gives -5/5 = -1 and is rejected. With floor rounding, 58 and 56 both give -1 and hit the existing "off page" exception like 55 does. An item at 75 still gives 3, and one at 62 still gives 0, because non-negative offsets are unaffected. The column axis behaves the same way. The Overview caller passes colStart 1 and colRaster 1, so its columns see no difference. Rows there use `pageRasterStart` with `CELLRASTER`, and that is where unaligned starts probably occur.

I considered adding a separate "start before origin" check next to the off-page test. However, the flaw is in the conversion itself, so a single helper that floors the division is cleaner and covers both axes the same way. `Math.floorDiv` would do it, but the class is written in a pre-generics style, so a small private static helper in plain arithmetic suits it better. The helper takes the truncated quotient and subtracts one when there is a remainder and the offset and raster have opposite signs. This also keeps it correct if a raster were ever negative.

I leave the length conversions (`icols`, `irows`) and the cell counts alone. They divide non-negative lengths, where truncation already rounds down. A negative length still truncates to a value below 1 and is reported as too small, as before. The comment above the conversion keeps its example and gains a sentence about the rounded-down start, so it stays accurate.

A test should pin down the following with rowStart 60 and raster 5. An item at 58 throws the off-page `LivingTalksException`. An item at 55 still throws. An item at 75 still prints at row 3 with rowspan 6. An item at 62 still lands on row 0. The same cases apply on the column axis with a raster greater than 1.

@@ -63,6 +63,15 @@
     public void clear() {
         this.items.clear();
     }
+    /**
+     * Converts an offset from the grid origin into a cell index, rounding towards negative
+     * infinity so that an offset just before the origin yields a negative index instead of 0.
+     */
+    private static int cellIndex(int offset, int raster) {
+        int index = offset/raster;
+        if (offset%raster != 0 && (offset < 0) != (raster < 0)) index--;
+        return index;
+    }
     public void print(PrintWriter out, Indenter indenter, String tag, int colRaster, int colStart, int colLength, int rowRaster, int rowStart, int rowLength) {
         // Integer division drops any remainder, for example a row length of 62 with raster 5 gives
         // 12 rows.
@@ -79,10 +88,12 @@
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             Item item = (Item)i.next();
             // Converts to cell indices relative to the grid origin; with rowStart 60 and raster 5,
-            // an item from 75 of length 30 lands at row 3 and spans 6 rows.
-            int icol = (item.colStart-colStart)/colRaster;
+            // an item from 75 of length 30 lands at row 3 and spans 6 rows. The start index is
+            // rounded down, so an item from 58 lands at row -1 and is rejected as off page rather
+            // than being pulled onto row 0.
+            int icol = cellIndex(item.colStart-colStart, colRaster);
             int icols = (item.colLength)/colRaster;
-            int irow = (item.rowStart-rowStart)/rowRaster;
+            int irow = cellIndex(item.rowStart-rowStart, rowRaster);
             int irows = (item.rowLength)/rowRaster;
             // A length shorter than one raster step truncates to 0 cells, for example 4 with
             // raster 5, and throws.
